The editor repeats the same view handling in several places. Fitting a frame bitmap to the screen and putting it into both the draggable canvas and the background view is written out separately on start-up and after a frame is picked. Wiping the canvas back to one bitmap is written out twice, once when the user clears the image and once on destroy after a save. These copies can drift apart, so that one view or the overlay map gets missed. The goal is one definition of each step with identical behaviour, so a later change to how frames are shown applies everywhere.

Two pairs of steps are repeated. When a frame is shown, the frame bitmap is stretched to screenWidth by screenHeight with Bitmap.createScaledBitmap. The scaled result is then passed to setImageBitmap on canvasImage and on bgImageView. onCreate does this for the random starting frame, and request code 4 in onActivityResult does it again for a frame chosen from the gallery screen. The second pair is the full wipe. It calls canvasImage.removeAll(), sets bgImageView to null and destroys its drawing cache, shows one bitmap in both views, and replaces replaceMap with a fresh HashMap. The positive button of the removeImage dialog does this with frameBgBitmap, and onDestroy does it with final_bitmap.

The two views always have to receive the same bitmap, as the comment in onCreate points out: whichever view is in front decides what shows. Four places set both views by hand, so a future change can easily update one view and miss the other. It can also forget that removeImage and onDestroy both have to swap the map. Each duplicated sequence is short, but the copies sit far apart in the class.

I plan three small private helpers, placed next to initialValue. fitToScreen takes a bitmap and returns the createScaledBitmap result at screen size. showFrame takes a bitmap and sets it on canvasImage and then on bgImageView, in the same order the current lines use. resetCanvas takes a bitmap and runs the whole wipe: removeAll, detach bgImageView and destroy its cache, showFrame, and then the new map. onCreate and request 4 call fitToScreen and showFrame. The dialog and onDestroy each reduce to a single resetCanvas call.

I leave case 4's detaching lines where they are and do not fold them into resetCanvas. That path nulls and destroys the caches of both views before the new frame is decoded, and its comment promises that order. It does not call removeAll, and it keeps replaceMap. Picking a new frame is not a clear, so merging the two would change which overlays survive a frame swap. Making resetCanvas also detach canvasImage would add setImageBitmap(null) and destroyDrawingCache calls on the draggable view that removeImage and onDestroy do not make today. I keep the helpers exactly as wide as the code they replace.

I also leave the z-order pair alone. bringToFront followed by canvasLayout.invalidate() belongs to showvisible and showInvisible, which the draggable view calls statically. That is a separate concern from which bitmap the views hold, and those methods have to remain static and keep their signatures.

fitToScreen stays unconditional on purpose. In onCreate, the existing null check on frameBgBitmap still guards the call, so a failed decode leaves both views with whatever the layout supplies, as before. In request 4 there is no guard today. A null from decodeResource makes createScaledBitmap throw, and it still throws from inside the helper. I want no new silent fallback where a crash happens now.

Orderings stay the same. In the dialog, savebool is still set to false only after the map swap, because resetCanvas returns before that line. In onDestroy, System.gc() still follows the reset, and the later check that nulls the static views is untouched. The comment that nextOverlayKey is not reset moves onto the resetCanvas call, where it remains true. The field comment on replaceMap says removeImage and onDestroy replace it with a new map. That stays accurate, since both now do so through the helper.

For an example, take a 540 by 960 frame resource on a 1080 by 1920 screen. Today onCreate produces a 1080 by 1920 bitmap, stores it in frameBgBitmap and sets it on both views. After the change, fitToScreen returns the same 1080 by 1920 bitmap, the field receives it, and showFrame puts it on both views. Now suppose the user picks frame "3" through request 4. Both views are cleared, imageGallery[3] is decoded and scaled to 1080 by 1920, both views show it, and frameBgBitmap points to it. That is the same sequence either way, so a later clear restores frame 3, not the starting frame.

For the wipe, suppose two overlays have loaded, so replaceMap holds keys 0 and 1 and nextOverlayKey is 2. Confirming the dialog currently removes both overlays, shows frameBgBitmap in both views, leaves an empty map and sets savebool to false. With resetCanvas the result is identical, and the next loaded overlay still gets key 2. onDestroy after a save likewise leaves both views showing final_bitmap and an empty map.

The existing test launches the editor, recreates it and waits for savebool. It should keep passing unchanged. A useful addition would load an overlay and confirm the clear dialog. It would then assert that canvasImage and bgImageView both hold the same bitmap as frameBgBitmap, and that the save button shows the "First Set Image" error again. Another case should return request 4 with a valid index and check that both views hold an identical screen-sized bitmap.

@@ -147,10 +147,8 @@
             if (frameBgBitmap != null) {
                 // Stretches to screen size on both axes, e.g. a 540 by 960 resource on a 1080 by
                 // 1920 screen is doubled each way.
-                frameBgBitmap = Bitmap.createScaledBitmap(frameBgBitmap, screenWidth, screenHeight, true);
-                // Both views hold the same bitmap; whichever is in front decides what shows.
-                canvasImage.setImageBitmap(frameBgBitmap);
-                bgImageView.setImageBitmap(frameBgBitmap);
+                frameBgBitmap = fitToScreen(frameBgBitmap);
+                showFrame(frameBgBitmap);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -183,6 +181,33 @@
         int randomNum = rn.nextInt(Constant.imageGallery.length);
         frameBgBitmap = BitmapFactory.decodeResource(this.getResources(), Constant.imageGallery[randomNum]);
         return frameBgBitmap;
+    }
+
+    /**
+     * Stretches the bitmap to exactly screenWidth by screenHeight, whatever its own aspect ratio.
+     */
+    private Bitmap fitToScreen(Bitmap frame) {
+        return Bitmap.createScaledBitmap(frame, screenWidth, screenHeight, true);
+    }
+
+    /**
+     * Both views hold the same bitmap; whichever is in front decides what shows.
+     */
+    private void showFrame(Bitmap frame) {
+        canvasImage.setImageBitmap(frame);
+        bgImageView.setImageBitmap(frame);
+    }
+
+    /**
+     * Drops every overlay, detaches bgImageView's old bitmap and cache, shows the given bitmap in
+     * both views and swaps in an empty overlay map.
+     */
+    private void resetCanvas(Bitmap frame) {
+        canvasImage.removeAll();
+        bgImageView.setImageBitmap(null);
+        bgImageView.destroyDrawingCache();
+        showFrame(frame);
+        replaceMap = new HashMap<Integer, Integer>();
     }
 
     /**
@@ -285,10 +310,9 @@
                         bgImageView.destroyDrawingCache();
 
                         Bitmap frame = BitmapFactory.decodeResource(this.getResources(), Constant.imageGallery[frameIndex]);
-                        Bitmap back = Bitmap.createScaledBitmap(frame, screenWidth, screenHeight, true);
-
-                        canvasImage.setImageBitmap(back);
-                        bgImageView.setImageBitmap(back);
+                        Bitmap back = fitToScreen(frame);
+
+                        showFrame(back);
                         // Updating the field makes removeImage restore to this new frame rather
                         // than the first one.
                         frameBgBitmap = back;
@@ -396,13 +420,8 @@
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
                 if (frameBgBitmap != null) {
-                    canvasImage.removeAll();
-                    bgImageView.setImageBitmap(null);
-                    bgImageView.destroyDrawingCache();
-                    canvasImage.setImageBitmap(frameBgBitmap);
-                    bgImageView.setImageBitmap(frameBgBitmap);
                     // nextOverlayKey is not reset, so keys keep rising across clears.
-                    replaceMap = new HashMap<Integer, Integer>();
+                    resetCanvas(frameBgBitmap);
                     savebool = false;
                 }
             }
@@ -496,12 +515,7 @@
         // After a save, both views are reset to the saved snapshot, the overlay map is replaced
         // and garbage collection is requested.
         if (final_bitmap != null) {
-            canvasImage.removeAll();
-            bgImageView.setImageBitmap(null);
-            bgImageView.destroyDrawingCache();
-            canvasImage.setImageBitmap(final_bitmap);
-            bgImageView.setImageBitmap(final_bitmap);
-            replaceMap = new HashMap<Integer, Integer>();
+            resetCanvas(final_bitmap);
             System.gc();
         }
         // A newer editor's views stay for it.
